Category lists arrive one page at a time, each with the items for that page and a total count, but the response type only exposes the raw decoded pieces. Callers cannot tell whether more categories remain, how many are left, or how to stitch pages together. They also cannot build a response themselves except through the serializer's field-mask path. I want the response to answer the usual paging questions, to join pages in order, and to be constructible from a list and a total. A response decoded without a total should still report a sensible overall count.

Today the class is a plain holder. It has a public `items` list, a public `total` int, the nested `$serializer`, and one constructor that takes a presence mask, a total and a list. When bit 1 of the mask is clear, that constructor stores `u_2.a` as the items. When bit 2 is clear, it stores 0 as the total. The serializer's comments describe it as something used by deserialization. Nothing else on the class constructs or interprets a response. Anyone who wants to know whether the list is complete has to compare `items.size()` with `total` themselves, and has to remember the quirk that a missing total decodes as 0.

The API layer hands this type back as `ApiResponse<CategoryListResponse>` through a suspending call, so it really is the payload of a list endpoint. A list endpoint with a separate total is almost certainly paged, with `total` counting every category the server knows about and `items` carrying the current page. What is missing is everything a caller needs to act on that: a has-more check, a remaining count, a way to combine pages, and a way to create a response without faking a presence mask.

The main design question is how to handle the total. I could change the mask constructor so that a missing total falls back to the item count rather than 0. That would alter what `total` holds for existing payloads, and it would break the symmetry the serializer relies on. `serialize` omits `total` only when it equals 0, matching the decode default, so changing one side would make a round trip emit a field that was never sent. So the stored field stays exactly as decoded. I add a derived view instead: an effective total equal to the larger of `total` and the number of items held. That covers the missing-total case and also any payload whose total is smaller than its page, without touching the wire format.

Here is how that plays out on two inputs. For `{"items":[a,b],"total":5}`, the response today holds `[a,b]` and 5, and the caller learns nothing more. With the change, `hasMore()` is true because 2 is less than 5, `getRemaining()` is 3, and `getEffectiveTotal()` is 5. For `{"items":[a,b,c]}`, the mask is 1, so `total` is 0. `hasMore()` is then false, because 3 is not less than 0. `getEffectiveTotal()` is 3 rather than the misleading 0, and `getRemaining()` is 0. The raw `total` field still reads 0 in both the old and new code.

`hasMore()` compares against the raw `total` rather than the effective one on purpose. The effective total can never be below the item count, so comparing against it would give the same answer as comparing against the raw value whenever `total` exceeds the item count. Comparing against the raw value gives the right answer in both the missing-total case and the normal case. `getRemaining()` uses the effective total minus the item count, so it can never go negative even if the decoder hands back a negative or too-small total.

Callers also need a way to build a response, both for joining pages and for tests or cached data. The existing constructor is tied to the mask encoding and reads like serializer plumbing. I add a public constructor taking a list of `CategoryItem` and an int. Its signature differs from the three-argument mask constructor, so the serializer's `new CategoryListResponse(updateResult, total, list)` still resolves to the same constructor. The new constructor checks the list for null with `j_2.f`, following the file's existing pattern for required arguments. It rejects a negative total with an `IllegalArgumentException`, because a hand-built response has no excuse for one.

For the stored list, I take a copy wrapped with `Collections.unmodifiableList`. Otherwise a caller could keep mutating the list they passed in and quietly change a response that may already be shared or cached. An empty input is special: it stores `u_2.a`, the same value the mask constructor uses. `serialize` decides whether to write items by comparing against `u_2.a` through `j_2.a`. Storing that exact value guarantees that an empty hand-built response encodes the same way as an empty decoded one, without relying on how `u_2.a` compares itself against other empty lists. I use an if/else assignment mirroring the mask constructor rather than a conditional expression, so the types line up the same way they already do there.

Joining pages becomes an `append` method on the response. It returns a new response whose items are this page's items followed by the next page's, in that order. Neither input is modified. The combined total is the larger of the two raw totals, clamped at 0. Taking the larger value means a later page that omits its total, and so decodes it as 0, does not wipe out a count learned earlier. The clamp keeps the public constructor's non-negative check from firing on odd decoded values. I considered letting the latest page's total always win, since the server's count can change between requests. That would make a page missing its total reset the count to 0, which is worse than occasionally keeping a slightly stale larger number.

On the companion I add two conveniences. `empty()` goes through the mask constructor with mask 0 and a null list. That reproduces exactly what decoding an object with neither field gives: `u_2.a` and 0. An empty response made in code therefore equals one decoded from empty input. `concat` starts from `empty()` and appends each page of a list in order. Concatenating no pages yields the empty response, and concatenating one page yields a copy of it with a clamped total.

`getItemCount()` and `isEmpty()` are thin views over `items`. They exist so callers stop reaching into the list just to ask these basic questions. They read the same field that `equals` and `hashCode` use, so neither of those two methods needs to change. `toString` still prints the raw `total`, which is correct because that is the stored state.

Several comments need adjusting so they stay true. The header comment should mention that responses can now be built in code and that paging questions are answered on the type. The comment over the mask constructor says it is used by the serializer, and it now also backs `empty()`. The field declarations gain short descriptions of what `total` means relative to `items`, including the point that it is the raw decoded value. Nothing in `$serializer` changes. The element names, optional flags, defaults and omission rules are exactly as before, so payloads already stored or sent by the server decode to the same values.

The only new library calls are `ArrayList`, `Collections.unmodifiableList` and `Math.max`, all from the standard library. They need imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Tests should pin down a few things:
- A decoded response with items and no total reports an effective total equal to the item count and `hasMore()` false.
- A response with total 5 and two items reports 3 remaining.
- Appending `[c,d,e]`/5 to `[a,b]`/5 gives `[a,b,c,d,e]`/5 with nothing remaining.
- Appending a page whose total is 0 keeps the earlier total.
- The public constructor throws for a negative total.
- The public constructor given an empty list produces a response equal to `empty()` and to a decoded `{}`, and that response serializes without an items field when defaults are not encoded.
- Mutating the list passed to the public constructor afterwards leaves the response unchanged.

@@ -5,9 +5,15 @@
  * entry takes CategoryItem's decode and encode paths. Either field may be absent on input. The
  * mask constructor then assigns u_2.a to items and 0 to total, and encoding compares against those
  * same two values before writing.
+ *
+ * Responses are paged: items holds one page and total the overall count the server reports.
+ * Besides the decoded form, a response can be built from a list and a total, asked whether more
+ * pages remain, and appended to the following page. None of this alters the encoded form.
  */
 package com.obtavex.glowfit.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +41,12 @@
 @d_2
 public final class CategoryListResponse {
     public static final Companion Companion = new Companion();
+    /** The categories carried by this page, in the order the server sent them. */
     public final List<CategoryItem> items;
+    /**
+     * The overall number of categories as decoded; 0 when the input left it out. See
+     * getEffectiveTotal for a count that never falls below items.size().
+     */
     public final int total;
 
     /**
@@ -136,7 +147,8 @@
         }
     }
 
-    // Used by the serializer; each bit of mask marks a field that was present in the input
+    // Used by the serializer and by Companion.empty; each bit of mask marks a field that was
+    // present in the input
     public CategoryListResponse(int mask, int total, List list) {
         // The two bits are checked separately, so input with neither field yields u_2.a and 0.
         if ((mask & 1) == 0) {
@@ -151,6 +163,25 @@
         }
     }
 
+    /**
+     * Builds a response from items already in hand, for example when pages are joined or a
+     * stored list is replayed. The list is copied, so later changes to it do not reach the
+     * response. An empty list is stored as u_2.a, the same value decoding uses, so an empty
+     * response built here encodes exactly like a decoded one.
+     */
+    public CategoryListResponse(List<CategoryItem> items, int total) {
+        j_2.f("items", items);
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (items.isEmpty()) {
+            this.items = u_2.a;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<CategoryItem>(items));
+        }
+        this.total = total;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -175,9 +206,69 @@
         return "CategoryListResponse(items=" + this.items + ", total=" + this.total + ")";
     }
 
+    /** Number of categories carried by this page. */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** True when this page carries no categories. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The overall count, never smaller than what this response already holds. A response decoded
+     * without total reports 0 in the field even when items are present, so the item count is
+     * used instead.
+     */
+    public final int getEffectiveTotal() {
+        return Math.max(this.total, this.items.size());
+    }
+
+    /** True when the server reports more categories than this response holds. */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /** How many categories are still to be fetched; never negative. */
+    public final int getRemaining() {
+        return getEffectiveTotal() - this.items.size();
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by next's items. The total is
+     * the larger of the two reported totals, so a later page that leaves total out does not
+     * reset a count already learned. Neither response is modified.
+     */
+    public final CategoryListResponse append(CategoryListResponse next) {
+        j_2.f("next", next);
+        List<CategoryItem> combined = new ArrayList<CategoryItem>(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new CategoryListResponse(combined, Math.max(0, Math.max(this.total, next.total)));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A response with no items and a total of 0, equal to what decoding empty input gives. */
+        public final CategoryListResponse empty() {
+            return new CategoryListResponse(0, 0, null);
+        }
+
+        /**
+         * Joins pages in the order given, as append does pairwise. No pages yield the empty
+         * response.
+         */
+        public final CategoryListResponse concat(List<CategoryListResponse> pages) {
+            j_2.f("pages", pages);
+            CategoryListResponse result = empty();
+            for (CategoryListResponse page : pages) {
+                result = result.append(page);
+            }
+            return result;
+        }
     }
 }
